The contact person mapper spells out every extension url twice, once where a field is read and once where it is written, and repeats the layout of a text entry for each of the four fields. If the two sides ever drift apart by a single character, that field is probably lost on the way back in, with no error. Please rework the mapper so that each url, and the shape of an entry, is stated in one place that reading and writing both rely on. The JSON produced and accepted must stay exactly as it is today, including entry order.

The mapper turns a ContactPerson into entries of an "extension" array and back. On the read side, mapJson makes four calls, each passing a full url literal to JsonHelper.findJsonObject and handing the hit to StringMapper. On the write side, mapToFhir has four blocks that each check a field for null, open an object, put the url and put the value under "valueString". The same four urls therefore stand in the code twice, and the code that builds an entry stands there four times.

What bothers me is how a mistake would show itself. The read side asks for an entry by its url, and the safe call after findJsonObject suggests that a miss simply gives null. So if somebody corrects or mistypes a url in only one direction, nothing fails to compile and probably nothing throws. The field just comes back empty after a round trip. The only thing holding the two directions together is that eight long strings happen to match.

The cure is to let both directions refer to the same names. I put the shared start of the urls in one private constant and build one constant per field from it: NAME_URL, DESCRIPTION_URL, EMAIL_URL and PHONE_NUMBER_URL. They are string templates over another const, so they remain compile-time constants with the same text as the present literals. They are private because only this mapper needs them, and making them public would invite other code to depend on them.

Constants alone would still leave the entry layout repeated, so I add two small private helpers. readTextExtension takes the array and a url and does precisely what each read line does now. addTextExtension is an extension on JsonArrayBuilder that returns at once for a null value and otherwise adds an object with "url" and then "valueString". With the pair side by side, the shape one writes and the shape the other looks up can be compared at a glance.

I considered a table of fields, each with a url and a getter, that both directions loop over. It would suit the write side, but the read side calls the ContactPerson constructor with named arguments, so a loop there would need a map of results and then a lookup per argument. For four fields that is more machinery than the duplication it removes. Plain calls keep the named arguments readable and let the compiler go on checking them.

Take a person whose name is "Reception", whose email is "a@b" and whose other two fields are null. Today the name block and the email block run, giving two entries, first the one whose url ends in /name with "valueString" set to "Reception", then the one ending in /email with "a@b". With the helpers, all four calls run in the order name, description, email, phoneNumber, and the two null ones return without adding anything. The array holds the same two objects in the same order, with "url" before "valueString" in each.

Reading that array back also gives the same result. The lookup for /email receives the same url text as before and finds the "a@b" entry, and the lookups for description and phoneNumber find nothing, as they do now. A null extensions value is still passed straight to findJsonObject, so I declare the helper's parameter as a nullable JsonArray. When all four fields are null, the "extension" array is still created and is simply empty, because the skipping happens inside it and not around it.

Callers need nothing from this. The location mappers call mapToFhir and copy its keys and values into their own objects, or use mapJsonList for reading, and neither signature moves. The imports do grow, since the helpers name JsonArray and JsonArrayBuilder as types, while the builder functions in use stay the same. The comment that shows an example entry belongs with the code that builds entries, so it goes to addTextExtension.

A test should pin the stored format and not merely the round trip, because a round trip would now pass even if a shared url were wrong. I would compare the output for a fully filled person with a literal JSON object containing all four urls in order, then read that same literal and check each field. A second case with only the email set should give exactly one entry, and one with no fields set should give an empty array. Those expected urls ought to be written out in the test and not taken from the mapper.

@@ -10,6 +10,8 @@
 import com.privivio.cura.kotlin.basictypes.mapper.StringMapper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseElementMapper
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.addJsonObject
@@ -22,6 +24,13 @@
 class ContactPersonMapper {
     companion object : BaseElementMapper<ContactPerson>
     {
+        // The urls that key the entries, shared by mapJson and mapToFhir so the two cannot drift.
+        private const val URL_PREFIX = "http://curafhir.dk/x/contactPerson"
+        private const val NAME_URL = "$URL_PREFIX/name"
+        private const val DESCRIPTION_URL = "$URL_PREFIX/description"
+        private const val EMAIL_URL = "$URL_PREFIX/email"
+        private const val PHONE_NUMBER_URL = "$URL_PREFIX/phoneNumber"
+
         override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ContactPerson? {
 
             if (jsonResource == null) return null
@@ -31,11 +40,24 @@
             return ContactPerson(
                 id = JsonModelHelper.getIdAsString(jsonResource),
 
-                description = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/contactPerson/description")?.jsonObject),
-                email = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/contactPerson/email")?.jsonObject),
-                name = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/contactPerson/name")?.jsonObject),
-                phoneNumber = StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/contactPerson/phoneNumber")?.jsonObject)
+                description = readTextExtension(extensions, DESCRIPTION_URL),
+                email = readTextExtension(extensions, EMAIL_URL),
+                name = readTextExtension(extensions, NAME_URL),
+                phoneNumber = readTextExtension(extensions, PHONE_NUMBER_URL)
             )
+        }
+
+        private fun readTextExtension(extensions: JsonArray?, url: String): String? =
+            StringMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject)
+
+        // Adds nothing for a null value. For example, email "a@b" becomes
+        // {"url": ".../contactPerson/email", "valueString": "a@b"}, the shape mapJson expects.
+        private fun JsonArrayBuilder.addTextExtension(url: String, value: String?) {
+            if (value == null) return
+            addJsonObject {
+                put("url", url)
+                put("valueString", value)
+            }
         }
 
         override fun mapToFhir(resource: ContactPerson?): JsonObject? {
@@ -50,32 +72,10 @@
                 // Entry order differs from the read side, which is harmless because mapJson looks
                 // each entry up by its url.
                 putJsonArray("extension") {
-                    resource.name?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/contactPerson/name")
-                            put("valueString", it)
-                        }
-                    }
-                    resource.description?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/contactPerson/description")
-                            put("valueString", it)
-                        }
-                    }
-                    resource.email?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/contactPerson/email")
-                            // For example, email "a@b" becomes {"url": ".../contactPerson/email",
-                            // "valueString": "a@b"}, the shape mapJson expects.
-                            put("valueString", it)
-                        }
-                    }
-                    resource.phoneNumber?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/contactPerson/phoneNumber")
-                            put("valueString", it)
-                        }
-                    }
+                    addTextExtension(NAME_URL, resource.name)
+                    addTextExtension(DESCRIPTION_URL, resource.description)
+                    addTextExtension(EMAIL_URL, resource.email)
+                    addTextExtension(PHONE_NUMBER_URL, resource.phoneNumber)
                 }
             }
         }
